A radio button on the selector can be pointed at a different Radio after it is built, but only the click target changes. The card keeps showing the old radio's image and view id, so it ends up showing one station and playing another. When a button is given a new Radio, it should redraw itself for that Radio: its id, its bundled image or picto, and its scaling. A bundled image enlarged for the old Radio should not carry over. Setting the Radio the button already holds should not trigger a second picto load.

Today `SetRadio` only assigns `m_oRadio`. The click listener reads `m_oRadio` when the click happens, so playback follows the new Radio. Everything visible was decided once, inside `createButton`. That includes the id from `m_nId`, the drawable or picto chosen from `m_nResId` and `m_sPictoUrl`, and the 1.5 scale and `CENTER_INSIDE` used for bundled drawables. The header comment even says that `SetRadio` changes what plays but not the image or id already shown. That is a gap rather than a design goal, because a button whose picture and playback disagree is simply misleading.

A second oddity makes the gap harder to close. The class declares a public `m_oImageButton` field but never assigns it. `createButton` works on a local `oImageButton` and only hands it to the card view. Nothing can reach the button afterwards to redraw it. So the first step is to store the button in the field as soon as it is built.

Next, the image choice has to be reusable. I move the resource-versus-picto block out of `createButton` into a private `applyRadioImage` that works on `m_oImageButton` and `m_oRadio`. `createButton` calls it where the block used to be, and `SetRadio` calls it later. I considered duplicating the block inside `SetRadio`. However, two copies of the "`m_nResId` 0 or more wins over the URL" rule would drift apart, and the existing comment about that rule belongs in one place.

The redraw must also undo whatever the previous Radio left behind. The resource branch sets `CENTER_INSIDE` and scales X and Y to 1.5. The URL branch relies on the `CENTER_CROP` and scale 1 set at construction. The "neither" case expects only the white background. So `applyRadioImage` first clears the drawable with `setImageDrawable(null)`, sets `CENTER_CROP`, and puts both scales back to 1. Then it applies the branch for the current Radio. On first build this reset is a no-op, because the button is fresh. `createButton` keeps its own `CENTER_CROP` line, which is now merely redundant.

Here is an example. Radio A has `m_nResId` 5, and Radio B has `m_nResId` -1 and a picto URL. Under the present lines, `SetRadio(B)` leaves A's drawable on screen at scale 1.5 with `CENTER_INSIDE`, keeps A's `m_nId` as the view id, and plays B on click. Under the new lines, the same call sets the id to B's `m_nId`, clears the drawable, resets to `CENTER_CROP` at scale 1, and starts an `ImageLoader` for B's picto under `GetCacheName("picto")`. If B had neither a resource nor a URL, the button would now show just the white background instead of A's image.

Callers in the program build a button with a Radio and immediately call `SetRadio` with that same Radio, both for the main radio and for the vision button. Redrawing unconditionally would start a second picto download for URL-based radios at every such call. So `SetRadio` compares the incoming Radio with the held one by reference, and only redraws when it differs. A caller that mutates the held Radio in place and wants a refresh would not get one. That matches today's behaviour, where no refresh happens at all, so nothing regresses.

`SetRadio(null)` is legal today and just stores null. Redrawing would dereference `m_nId` and throw. I keep the old behaviour by skipping the redraw when the new Radio is null. The field still becomes null exactly as now. `SetRadio` is also a public method and could in principle run before the button exists. `createButton` always runs from the constructor, but the method is public too, so I also skip the redraw while `m_oImageButton` is null. Since `createButton` reads `m_oRadio` itself, the button is then drawn from the Radio set in the meantime.

One case I cannot settle from here is an `ImageLoader` still in flight for the old Radio's picto. It probably writes into the button whenever it finishes, and could land after the new image has been set. Whether it guards against that has to be checked in `ImageLoader` itself. This class has no handle on a running load, so I leave that alone rather than guess at its internals.

Nothing else about the public surface changes. `m_oRadio` stays public, `SetRadio` keeps its signature, and the constructor arguments are the same. `LinkToLayout` and `UnlinkFromLayout` are untouched, as are the card's size, radius and margins. The one visible difference for callers is that `m_oImageButton` now holds the button instead of null, and that `SetRadio` with a different Radio redraws. I update the header comment, which would otherwise be false, and document the field and `SetRadio`.

A test should build a button for a resource-backed Radio and call `SetRadio` with a URL-backed one with a different `m_nId`. It should then assert that the button's id equals the new `m_nId`, that its scales are back to 1, and that its scale type is `CENTER_CROP`. It should also check that calling `SetRadio` with the same Radio leaves the id and drawable untouched, and that `SetRadio(null)` does not throw.

@@ -3,7 +3,8 @@
  * currently holds it. The constructor builds the views at once and attaches them only if a layout
  * is given; LinkToLayout and UnlinkFromLayout later move the card between layouts, removing it
  * from its old parent first. A click asks MainActivity.oInstance to play the Radio held at click
- * time, so SetRadio changes what plays but not the image or id already shown.
+ * time. SetRadio swaps that Radio and, once the button exists, also refreshes the id and image
+ * shown, so the card keeps matching what it plays.
  */
 package com.tellalix.rtlcontact;
 
@@ -17,6 +18,9 @@
 
 public class RadioSelectorButton {
     public Radio m_oRadio;
+    /**
+     * Kept so SetRadio can redraw the button later; null until createButton has run.
+     */
     public ImageButton m_oImageButton  = null;
     public CardView m_oCardView = null;
     public LinearLayout m_oLinearLayout = null;
@@ -28,8 +32,18 @@
         m_oRadio = oRadio;
         createButton(oActivity,oLinearLayout);
     }
+    /**
+     * Changes the Radio this button plays and, when the button is already built, redraws its id
+     * and image for that Radio. Passing the Radio already held, or null, leaves the screen as it
+     * is, so setting the same Radio right after construction starts no second picto load.
+     */
     public void SetRadio(Radio oRadio) {
+        boolean bChanged = (oRadio != m_oRadio);
         m_oRadio = oRadio;
+        if (bChanged && m_oRadio != null && m_oImageButton != null) {
+            m_oImageButton.setId(m_oRadio.m_nId);
+            applyRadioImage();
+        }
     }
     public void createButton (Activity oActivity, LinearLayout oLinearLayout) {
         //Set a custom layout for each item
@@ -43,6 +57,7 @@
         m_oCardView.setPadding(0,0,0,0);
         m_oCardView.setContentPadding(0,0,0,0);
         ImageButton oImageButton = new ImageButton(oActivity);
+        m_oImageButton = oImageButton;
         LinearLayout.LayoutParams layoutParamsButton = new LinearLayout.LayoutParams(Helpers.ConvertDpToPx(80), Helpers.ConvertDpToPx(80));
         layoutParamsButton.setMargins(0,0,0,0);
         oImageButton.setLayoutParams(layoutParamsButton);
@@ -50,19 +65,7 @@
         oImageButton.setId(m_oRadio.m_nId);
         oImageButton.setBackgroundColor(oActivity.getColor(R.color.contact_white));
         m_oCardView.addView(oImageButton);
-        // A bundled drawable (m_nResId 0 or more) wins over the picto URL and is drawn whole,
-        // enlarged 1.5 times; with neither, only the white background shows.
-        if (m_oRadio.m_nResId >= 0) {
-            oImageButton.setImageResource(m_oRadio.m_nResId);
-            oImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            oImageButton.setScaleX(1.5f);
-            oImageButton.setScaleY(1.5f);
-        }
-        else if (m_oRadio.m_sPictoUrl != null) {
-            // The picto is loaded under a cache name built from the radio, using the "picto"
-            // prefix.
-            new ImageLoader(m_oRadio.m_sPictoUrl, m_oRadio.GetCacheName("picto"), oImageButton);
-        }
+        applyRadioImage();
         oImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +74,29 @@
         });
         if (oLinearLayout != null) {
             LinkToLayout(oLinearLayout);
+        }
+    }
+    /**
+     * Draws m_oRadio on m_oImageButton. The button is first reset to an empty, cropped, unscaled
+     * state so nothing from a previous Radio stays behind. A bundled drawable (m_nResId 0 or more)
+     * wins over the picto URL and is drawn whole, enlarged 1.5 times; with neither, only the white
+     * background shows.
+     */
+    private void applyRadioImage() {
+        m_oImageButton.setImageDrawable(null);
+        m_oImageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        m_oImageButton.setScaleX(1f);
+        m_oImageButton.setScaleY(1f);
+        if (m_oRadio.m_nResId >= 0) {
+            m_oImageButton.setImageResource(m_oRadio.m_nResId);
+            m_oImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            m_oImageButton.setScaleX(1.5f);
+            m_oImageButton.setScaleY(1.5f);
+        }
+        else if (m_oRadio.m_sPictoUrl != null) {
+            // The picto is loaded under a cache name built from the radio, using the "picto"
+            // prefix.
+            new ImageLoader(m_oRadio.m_sPictoUrl, m_oRadio.GetCacheName("picto"), m_oImageButton);
         }
     }
     /**
